The view time we report for a full-screen video ad is often longer than the time the ad was really in front of the user. If someone leaves the app while the ad is up, all the time away is counted. If the ad closes without an earlier duration report, the clock keeps running after the close. A change to the device clock during the ad also distorts the figure or loses it.

The reported duration should cover only foreground time, end no later than the close of the ad, and ignore clock changes. It should still be reported at most once per showing.

The duration comes from two readings of the wall clock. onAdShow stores System.currentTimeMillis() in showTimeMillis, and the reporting branch later subtracts that value from a fresh reading. Whatever happens between the two readings is counted as view time, so the number is really the distance between two moments, not the time the ad was on screen.

The largest error comes from leaving the app. Say the ad is shown, the user watches for 5 seconds, goes to the home screen for 60 seconds, comes back and watches 10 more seconds until the duration is reported. The present subtraction gives 75000 ms, although the ad was in view for about 15000 ms. Since the value goes straight into DurationFormatter and the statistic, nothing afterwards can tell that most of it was time away.

The second error is in onAdClose. It calls reportClose and resets the install check, but it does not settle the duration. If nothing has reported it by then, showTimeMillis stays positive and the measurement goes on until some later call, probably when the loader is torn down. An ad closed after 8 seconds whose loader is released 32 seconds later is reported as 40000 ms. Reporting at the start of onAdClose makes that about 8000 ms.

The third error is the choice of clock. currentTimeMillis follows the user's settings and network time corrections. If the clock moves back by a minute during a 20 second ad, elapsed becomes -40000, the elapsed > 0 check fails and the duration is dropped, even though showTimeMillis has already been set to 0. If it moves forward by a minute, the same ad is reported as 80000 ms. SystemClock.elapsedRealtime() is the right source here because it only ever moves forward and is not touched by clock settings.

Swapping the clock alone would cure only the third error. Time in the background needs a signal for when the app leaves and returns, and the ad listener gives none that I can rely on here. The ad is probably drawn in an activity that belongs to the SDK, so I cannot override its onPause either. Application.ActivityLifecycleCallbacks sees every activity in the process, including ones this code does not own, which makes it the natural fit.

I put the bookkeeping in a small nested class, ForegroundTimer, which adds up intervals. A pause of any activity closes the current interval and a resume opens a new one if none is open. I do not try to recognise the ad's activity by class name, because that would tie the code to SDK internals. The price is that the timer measures the app being in the foreground while the ad is up, which for a full-screen ad is very nearly the same thing.

The order of lifecycle events matters. When one activity replaces another inside the app, the old one pauses before the new one resumes, so only a short gap is lost. If onAdShow arrives before the ad's activity has resumed, the later resume finds an interval already open and leaves it alone. If the host activity pauses just after onAdShow, the ad's own resume reopens the count. A dialog activity from another app that pauses ours also stops the count, and I accept that because the video is probably paused then too.

showTimeMillis is a public field, so other code may read it. I keep its name, its wall clock value and the meaning of -1 and 0 given in the comment above it, and it goes on deciding whether a report is due. Only the elapsed value changes source. In onAdShow the timer starts before showTimeMillis is set, so a report that sees a positive showTimeMillis always has a started timer behind it.

Reporting from onAdClose cannot produce a second duration for the same showing. The reporting branch needs showTimeMillis > 0 and sets it to 0 itself, so if the duration went out earlier, the call at close finds 0 and falls through. If close is the first to report, any later call falls through in the same way. I place the call before reportClose so that the duration goes out ahead of the close handling.

Registration needs care, because callbacks left on the Application would live as long as the process. stop unregisters and forgets the Application, and start calls stop first, so a repeated onAdShow cannot register the timer twice. The class is static, so even if no end event ever arrives, what stays registered is a small timer and not the loader with its activity. When there is no context, or the application context is not an Application, the timer skips registration and still measures the whole span on the monotonic clock instead of crashing in an ad callback. start, stop and the two active callbacks share the timer's lock, since I do not want to assume that every report comes from the main thread.

The elapsed > 0 check stays as it is. The total can no longer be negative, so the check now only filters out a showing of under a millisecond, for which there is nothing useful to send. The statistic's keys, the formatter and the event itself are untouched, so whoever receives the figures gets the same shape with smaller, truer numbers. Anyone comparing averages over time should expect them to drop.

A test should drive the timer with a controllable SystemClock. Start, advance 5 seconds, pause, advance 60, resume, advance 10 and stop should return 15000. A resume without a preceding pause should not restart the interval, and a callback that arrives after stop should not leak into the next start. At the loader level, a show followed by a close after 8 seconds should send one duration of 8000 ms, and a further report should send nothing. It is also worth checking on a device that the SDK's ad activity runs in the app's own process, because the callbacks only see activities there.

@@ -1,7 +1,10 @@
 package defaultpackage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +20,7 @@
     public int interactionType;
     // -1 until the ad is shown, 0 once the duration has been reported
     public long showTimeMillis = -1;
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
     public int width;
 
     class VideoAdLoadListener implements TTAdNative.FullScreenVideoAdListener {
@@ -59,6 +63,7 @@
 
             @Override
             public void onAdShow() {
+                FullScreenVideoAdLoader.this.foregroundTimer.start(FullScreenVideoAdLoader.this.context);
                 FullScreenVideoAdLoader.this.showTimeMillis = System.currentTimeMillis();
                 SceneStatistics.AdStatisticBuilder.newInstance(FullScreenVideoAdLoader.this.statisticBuilder).addSdkName(FullScreenVideoAdLoader.this.getSdkName()).addKeyValue(StringDecoder.decode(""), StringDecoder.decode("")).statistic(StringDecoder.decode(""));
                 FullScreenVideoAdLoader.this.show();
@@ -72,6 +77,7 @@
 
             @Override
             public void onAdClose() {
+                FullScreenVideoAdLoader.this.reportDuration();
                 FullScreenVideoAdLoader.this.reportClose();
                 SettingWallpaperManager.onCheckInstalled(false);
             }
@@ -118,6 +124,73 @@
         }
     }
 
+    // Adds up the time between start and stop during which the app is in the foreground
+    static class ForegroundTimer implements Application.ActivityLifecycleCallbacks {
+        private Application application;
+        private long totalMillis;
+        // -1 while no interval is being measured
+        private long resumedAt = -1;
+
+        synchronized void start(Context context) {
+            stop();
+            this.totalMillis = 0;
+            this.resumedAt = SystemClock.elapsedRealtime();
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext instanceof Application) {
+                this.application = (Application) appContext;
+                this.application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        synchronized long stop() {
+            closeInterval();
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.application = null;
+            }
+            return this.totalMillis;
+        }
+
+        private void closeInterval() {
+            if (this.resumedAt != -1) {
+                this.totalMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+                this.resumedAt = -1;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (this.resumedAt == -1) {
+                this.resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            closeInterval();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     class ShowAdRunnable implements Runnable {
         final Activity activity;
 
@@ -139,7 +212,7 @@
             this.showTimeMillis = 0;
             SceneStatistics.AdStatisticBuilder.newInstance(this.statisticBuilder).addSdkName(getSdkName()).addKeyValue(StringDecoder.decode(""), StringDecoder.decode("")).statistic(StringDecoder.decode(""));
         } else if (this.showTimeMillis > 0) {
-            long elapsed = System.currentTimeMillis() - this.showTimeMillis;
+            long elapsed = this.foregroundTimer.stop();
             this.showTimeMillis = 0;
             if (elapsed > 0) {
                 SceneStatistics.AdStatisticBuilder.newInstance(this.statisticBuilder).addSdkName(getSdkName()).addKeyValue(StringDecoder.decode(""), DurationFormatter.format(elapsed)).statistic(StringDecoder.decode(""));
